A comment row currently shows the whole comment text no matter how long it is. One very long comment makes its row many times taller than the others and forces readers to scroll past it. Long comments should start collapsed to a few lines, ending in an ellipsis, with a small "全文" link below that expands the text in place and a "收起" link that collapses it again. Short comments should look exactly as they do now. Rows are recycled in a list, so each new comment must start collapsed. Callers need a way to change the line limit or turn collapsing off.

Today the description TextView `desc` is full width with WRAP_CONTENT height and no line limit. The divider `line` is placed BELOW `desc`, so the row grows with every wrapped line of the comment. The comment above the divider says this outright: its position follows the length of the comment. In a list of comments this means one long comment produces one very tall row. The row has no way to show a preview.

The comment list builds these rows and recycles them through `convertView`. It then calls `setName`, `setTime` and `setDesc` with `to.content`. Any collapse state I add is therefore per-row state that outlives a single comment. It has to be reset whenever `setDesc` puts new text in. Otherwise a recycled row could show the next comment already expanded, or show a toggle left over from the previous comment.

The truncation itself is cheap. I give `desc` `TextUtils.TruncateAt.END` and a max line count. `setSingleLine`/`setEllipsize` are already used this way on `name` and `time`, so the style fits. The harder part is deciding when to show the toggle. A comment that fits in the limit must not get a "全文" link that does nothing. Whether the text was cut is only known after the TextView has laid itself out at its real width. Character counts or line breaks in the string are a poor guess, because wrapping depends on the row width and the font size.

So the check reads `desc.getLayout()` and asks `getEllipsisCount` on the last line. Any value above zero means the text was cut. The check runs from a Runnable posted on `desc`. Before each post I call `removeCallbacks`, so a quickly recycled row never acts on an older check. The Runnable only reads whatever layout the TextView has when it runs. If the layout is still null the toggle simply stays gone, and the row behaves as it does today. That is the safe failure.

I considered making the decision in `onLayout` of the row instead. Changing a child's visibility from inside a layout pass triggers another `requestLayout` during layout. That is fragile, so the post is the more conventional route. An `OnPreDrawListener` would also work but needs more bookkeeping to add and remove the listener. I also considered keeping the full text and drawing a fade, but that needs a custom drawable the file does not have.

The toggle is a new TextView `more` with id 1005, so the comment that pins ids 1001 to 1004 has to be widened. It sits BELOW `desc` and uses ALIGN_LEFT on `name`, exactly like `desc` does. It has the small light text style of `name` and `time`. It starts GONE. Clicking it flips `expanded`, reapplies the line limit and swaps its text between "全文" and "收起". A click listener makes it clickable but not focusable, so the list's own item clicks on the rest of the row probably keep working.

The divider then has to sit under the toggle rather than under `desc`, or a visible toggle would overlap it. I rely on RelativeLayout's handling of GONE anchors. When the view named in a BELOW rule is GONE, it follows that view's own BELOW rule, which here leads to `desc`. For short comments `line` therefore still lands under the text with its `SIZE_PADDING` top margin, the same as now. I update the divider comment to say this.

For the option I add `setCollapsedLines(int)`, with a default of 4. A value of zero or less turns collapsing off: `desc` gets `Integer.MAX_VALUE` as its max lines and the toggle stays gone. That value is simply the present behaviour. `setDesc` and `setCollapsedLines` both reset the same way: not expanded, toggle text back to "全文", toggle hidden, line limit reapplied, overflow check posted again. I put that reset in one private method so the two callers cannot drift apart. `applyDescLines` is also called once in `init`, before `more` exists, so it only touches `desc`.

Take a comment that wraps to seven lines at the row's width. Today the row shows all seven lines and the divider sits below the seventh. With the new code the row shows four lines, the fourth ending in an ellipsis. "全文" appears under it and the divider goes below the link. One tap shows all seven lines, the link reads "收起", and the divider moves down with it. Now take a two-line comment. Today and afterwards it shows two lines with the divider directly below. The ellipsis count of its last line is zero, so `more` stays GONE.

One edge case is an empty or null description. The layout then has a line with no ellipsis, so no toggle appears. Another is a width change after the check, such as a rotation, which could leave the toggle state stale until the next `setDesc`. In a recycled list that happens soon anyway, so I accept it. If the overflow check somehow runs while the row is expanded, it does nothing. It would read no ellipsis and could otherwise hide the collapse link. The two labels are kept in constants next to the other state, so they are easy to find.

The caller-visible change is that long comments now appear collapsed by default. The existing calls compile and behave the same for comments within four lines. `setCollapsedLines(0)` brings back the old full-text rows. The class header comment, which describes the row's parts and its three setters, gets a sentence about the toggle. A test should show a long text in a row of fixed width and check four things: `desc` reports the limit, `more` becomes visible after the posted check, a click reverses both, and a following `setDesc` with short text hides `more` again.

@@ -2,11 +2,13 @@
  * Lays out one comment row: a square avatar on the left, a name and a timestamp on one line, the
  * comment text under the name, and a 1-pixel divider below. Each child gets a fixed id so the
  * RelativeLayout rules can place the views against each other. Callers fill the text through the
- * three setters and may replace the avatar through the public imageView.
+ * three setters and may replace the avatar through the public imageView. A comment longer than a
+ * few lines is cut with an ellipsis, and a link below it expands or collapses the full text.
  */
 package com.android.silin.ui.zd;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,25 @@
 
     TextView name, desc, time;
 
+    // Shown under a long comment to expand or collapse it; gone while the text fits.
+    TextView more;
+
     View line;
+
+    static final String TEXT_EXPAND = "全文";
+    static final String TEXT_COLLAPSE = "收起";
+
+    // How many lines a comment shows before it is cut; zero or less shows every line.
+    int collapsedLines = 4;
+
+    boolean expanded;
+
+    private final Runnable checkOverflow = new Runnable() {
+        @Override
+        public void run() {
+            updateMore();
+        }
+    };
 
     public CommentItemView(Context context) {
         super(context);
@@ -39,7 +59,7 @@
         imageView = new ImageView(getContext());
         int iw = i(135);
         addView(imageView, iw, iw);
-        // Ids 1001 to 1004 must stay distinct within this layout, or the RIGHT_OF, LEFT_OF, BELOW
+        // Ids 1001 to 1005 must stay distinct within this layout, or the RIGHT_OF, LEFT_OF, BELOW
         // and ALIGN_LEFT rules would resolve to the wrong view.
         imageView.setId(1001);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -87,14 +107,36 @@
         desc.setTextSize(SIZE_TEXT);
         desc.setTextColor(COLOR_TEXT_DEEP);
         desc.setLineSpacing(0f, 1.1f);
+        desc.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescLines();
+
+        more = new TextView(getContext());
+        more.setId(1005);
+        RelativeLayout.LayoutParams mlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mlp.topMargin = SIZE_PADDING / 2;
+        mlp.addRule(RelativeLayout.BELOW, desc.getId());
+        mlp.addRule(RelativeLayout.ALIGN_LEFT, name.getId());
+        more.setTextSize(SIZE_TEXT_SMALL);
+        more.setTextColor(COLOR_TEXT_LIGHT);
+        more.setText(TEXT_EXPAND);
+        more.setVisibility(View.GONE);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyDescLines();
+                more.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+            }
+        });
+        addView(more, mlp);
 
         line = new View(getContext());
         line.setBackgroundColor(COLOR_LINE);
         RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
         llp.topMargin = SIZE_PADDING;
-        // Placed below the text rather than the avatar, so its position follows the length of the
-        // comment.
-        llp.addRule(RelativeLayout.BELOW, desc.getId());
+        // Placed below the expand link, or below the text while the link is gone, rather than the
+        // avatar, so its position follows the length of the comment.
+        llp.addRule(RelativeLayout.BELOW, more.getId());
         addView(line, llp);
     }
 
@@ -108,6 +150,44 @@
 
     public void setDesc(String s) {
         desc.setText(s);
+        // A recycled row starts collapsed again for the new text.
+        resetCollapse();
+    }
+
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        resetCollapse();
+    }
+
+    private void resetCollapse() {
+        expanded = false;
+        more.setText(TEXT_EXPAND);
+        more.setVisibility(View.GONE);
+        applyDescLines();
+        // Whether the text was cut is only known once it has been laid out at its real width.
+        desc.removeCallbacks(checkOverflow);
+        desc.post(checkOverflow);
+    }
+
+    private void applyDescLines() {
+        desc.setMaxLines(expanded || collapsedLines <= 0 ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    private void updateMore() {
+        if (expanded) {
+            return;
+        }
+        if (collapsedLines <= 0) {
+            more.setVisibility(View.GONE);
+            return;
+        }
+        Layout layout = desc.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int count = layout.getLineCount();
+        boolean cut = count > 0 && layout.getEllipsisCount(count - 1) > 0;
+        more.setVisibility(cut ? View.VISIBLE : View.GONE);
     }
 
 }
